On each size page of the career test, the only thing the select button does is open the analysis screen with that size's reading. Someone who wants to send a reading to a friend or keep it in a note has no way to get the text out. Holding the button down does nothing different from tapping it. A long press on the select button should instead hand that page's reading to the system share sheet, titled with the writing size. A normal tap should keep opening the analysis screen exactly as it does now.

The pager builds four fragments: the shared question page, then three size pages for very small, medium and large writing. Each size page inflates the same slide layout, sets its own picture and label, and gives the select button a click listener. That listener builds a fixed reading string and starts the analysis screen through the implicit action "com.valvalix.hand.Analysis", with the reading under the "Analysis" extra. That is the only exit from a size page. The reading never leaves the app except as text drawn on the analysis screen.

The gap lies in how each page is wired. The reading is a local inside onClick, so nothing else on the page can reach it, and the button has no long-click listener at all. Because the TextView is not long-clickable, holding it down and then letting go probably counts as an ordinary click, which means it opens the analysis screen just like a tap. Sharing a reading is the natural next step for a result like this, and the select button is where the user's attention already is.

I move each reading out of onClick into a final local in onCreateView, declared just after the label is set. Both the existing click listener and a new long-click listener can then capture the same string. The text itself does not change by a single character, and the click path still passes the same value under the same "Analysis" key. The analysis screen therefore sees nothing new. The reading is now built when the page's view is created instead of on tap, so the first page's comment that says it is "built only when the button is tapped" becomes false. I reword it to say the reading serves both the select tap and the long press.

The share logic goes into one static helper on the activity, shareReading, which takes the fragment, the size label and the reading. It builds an ACTION_SEND intent with type text/plain. The subject is the label followed by " writing" and the body is the reading. It starts that intent wrapped in Intent.createChooser with the title "Share reading". The helper is static because the three pages are static nested classes with no link to the activity instance, and each of them already calls startActivity on itself. Passing the fragment in and calling fragment.startActivity matches that existing pattern. Intent is already imported, so no new import is needed.

The code suggests another route: copy the share block into each of the three fragments, the way the analysis launch is already copied three times. I don't want a fourth copy of the same six lines per page. The analysis launch stays duplicated as it is because that is not part of this task. The new behaviour lives in one place, so the subject format and chooser title cannot drift between sizes.

I also considered a separate share button in the slide layout, which would be more discoverable. That would mean a layout change shared with other slide screens that probably also inflate slideoptionhand, and those screens may not want it. A long press on the existing button keeps the change inside this screen.

The chooser matters for edge cases. A bare ACTION_SEND with no handler would throw when started. createChooser always resolves to the system chooser activity, which shows its own empty state when no app accepts plain text. Each long-click listener returns true so the press is consumed. With the listener in place, Android does not treat the release as a click afterwards, so a long press shares without also opening the analysis screen behind the chooser.

The label passed to shareReading is the same literal each page sets on its TextView: "Very small", "Medium", "Large". I keep those as literals next to the call rather than reading tv.getText() back, because the other page text in these fragments is also written as literals. The question page at index 0 has no select button of this kind in this class, so it gets nothing, and the page order set in initialisePaging is untouched.

Take the medium page as an example. Today a tap and a long hold both start the analysis screen with the extra "Medium-sized writing points to practical, well-rounded work. You fit well in management, administration, teaching or any role that mixes people and tasks." After the change, a tap does exactly that. A long press instead opens the "Share reading" chooser with subject "Medium writing" and that same sentence as the text. On the large page, a long press gives subject "Large writing" and the body "Large writing points to work with people and visibility: …". The tap path is unchanged.

Two comments need mending so they stay true. The file header says the select button starts the analysis screen, and the class javadoc says each trait page opens the analysis screen with its own reading. Both now leave out the long press, so I extend each by a clause about sharing. The header's remark that the pages share no state remains true: every value captured is local to one page's onCreateView.

Nothing outside this screen relies on it changing. Callers reach it through the action "com.valvalix.hand.TestCareer" with no extras. That still works, because onCreate and the pager setup are untouched. The extra key, the action name the size pages fire and the readings all stay as they are, so any data or screen that depends on them is unaffected.

A test should long-click each size page's select button and check four things: that the launched intent is a chooser wrapping ACTION_SEND, that its type is text/plain, that the subject is the label plus " writing", and that the text equals the string the tap path puts under "Analysis". It should also check that a plain click on the same page still starts "com.valvalix.hand.Analysis" with that reading, and that a long press does not also start the analysis screen.

@@ -2,8 +2,9 @@
  * Career test pager with four pages in a fixed order: the shared question page, then three writing
  * sizes. Each size page inflates the same slide layout with its own picture and label, and its
  * select button starts the analysis screen through the implicit action
- * "com.valvalix.hand.Analysis", passing the reading as the "Analysis" extra. The pages share no
- * state with each other.
+ * "com.valvalix.hand.Analysis", passing the reading as the "Analysis" extra. A long press on the
+ * same button offers that reading to other apps through the system share chooser instead. The
+ * pages share no state with each other.
  */
 package com.valvalix.hand;
 
@@ -30,7 +31,7 @@
 
 /**
  * Pager screen for the career test: the question page, then one page per handwriting trait, each
- * of which opens the analysis screen with its own reading.
+ * of which opens the analysis screen with its own reading, or shares that reading on a long press.
  */
 public class TestCareer extends FragmentActivity {
 
@@ -72,6 +73,18 @@
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
 		titleIndicator.setViewPager(mPager);
+	}
+
+	/**
+	 * Offers a size page's reading to any app that accepts plain text. The system chooser is used
+	 * so that a device with no such app shows its own empty state instead of failing the start.
+	 */
+	static void shareReading(Fragment fragment, String label, String value) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, label + " writing");
+		share.putExtra(Intent.EXTRA_TEXT, value);
+		fragment.startActivity(Intent.createChooser(share, "Share reading"));
 	}
 
 	/**
@@ -97,14 +110,24 @@
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
 			tv.setText("Very small");
 
+			// Fixed reading for the smallest size, used by both the select tap and the long press.
+			final String value = "Very small writing points to work that needs focus and precision: research, science, accounting, engineering or any field where detail matters.";
+
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
+			// A long press offers the reading to other apps instead of opening the analysis
+			// screen; returning true keeps the press from also counting as a select tap.
+			btnselect.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareReading(Fragment1.this, "Very small", value);
+					return true;
+				}
+			});
 			btnselect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Fixed reading for the smallest size, built only when the button is tapped.
-					String value = "Very small writing points to work that needs focus and precision: research, science, accounting, engineering or any field where detail matters.";
-
 					// An implicit action rather than a class, so the analysis screen must be
 					// declared to handle this action name or the start fails.
 					Intent it = new Intent("com.valvalix.hand.Analysis");
@@ -138,13 +161,21 @@
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
 			tv.setText("Medium");
 
+			final String value = "Medium-sized writing points to practical, well-rounded work. You fit well in management, administration, teaching or any role that mixes people and tasks.";
+
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
+			btnselect.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareReading(Fragment2.this, "Medium", value);
+					return true;
+				}
+			});
 			btnselect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String value = "Medium-sized writing points to practical, well-rounded work. You fit well in management, administration, teaching or any role that mixes people and tasks.";
-
 					Intent it = new Intent("com.valvalix.hand.Analysis");
 					it.putExtra("Analysis", value);
 					// Each tap starts a new analysis screen on top of the pager, and going back
@@ -177,13 +208,21 @@
 			TextView tv = (TextView) ll.findViewById(R.id.slidetext);
 			tv.setText("Large");
 
+			final String value = "Large writing points to work with people and visibility: sales, performing, leadership, public relations or anything that puts you in front of others.";
+
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
+			btnselect.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareReading(Fragment3.this, "Large", value);
+					return true;
+				}
+			});
 			btnselect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String value = "Large writing points to work with people and visibility: sales, performing, leadership, public relations or anything that puts you in front of others.";
-
 					// Uses the same action and extra key as the other two pages, so the analysis
 					// screen reads all three readings the same way.
 					Intent it = new Intent("com.valvalix.hand.Analysis");
